The RecyclerView list adapter can append a batch of items or insert a single item at a position. It cannot insert a whole batch at a chosen position, such as newer items at the top. Callers must loop over single inserts, one notification each, or reset the whole list. A batch insert at any index, announced as one animated range, is wanted.

Today the adapter has two ways to grow the list with fine-grained notifications. addData appends a batch and reports it with notifyItemRangeInserted starting at the old size. insertItem puts one item at an index, clamping out-of-range indexes to the end, and reports it with notifyItemInserted. There is nothing in between. To put five new entries at position 0, a caller has to call insertItem five times in reverse order, which sends five separate notifications. The other choice is to rebuild the list and call setItems, which throws away the RecyclerView animations through notifyDataSetChanged.

I want one public method, insertData(int index, List<T> data), that mirrors the existing pieces. A null or empty batch is ignored, as addData does. A null list is created lazily, as insertItem does. An index past the end is clamped to the current size, so the notification names the real slot, just like insertItem. After that, a single items.addAll(index, data) and a single notifyItemRangeInserted(index, data.size()) report the whole batch.

I deliberately do not copy addData's fallback to setItems when the list is empty. That fallback makes the caller's list the backing list and sends a full refresh. Here, copying into our own ArrayList and reporting a range starting at 0 is already correct for an empty adapter, and the caller's list is not aliased. Negative indexes are left to throw from addAll, consistent with insertItem, which also only clamps the upper bound. addData itself stays unchanged, because its appending behaviour and its empty-list path are relied on as they are.

Examples: with 3 items, insertData(1, [a, b]) gives a list of 5 with a and b at positions 1 and 2, and reports range start 1, count 2. With 3 items, insertData(10, [x]) clamps to 3 and reports start 3, count 1. Under the present code the first case needs two insertItem calls and two notifications. A test should pin the clamped start, the ignored empty batch, and insertion into a null list. The class header comment also needs a sentence about the new batch insert.

@@ -3,8 +3,9 @@
  * lazy ArrayList creation as the ListView version. Most changes are reported with fine-grained
  * notifications (item inserted, removed, changed, range inserted) so RecyclerView can animate
  * them. addItem funnels into insertItem and removeItemByValue into removeItem, and addData falls
- * back to setItems when the list is empty. Page, more-data flag and tag are stored for callers and
- * not used here.
+ * back to setItems when the list is empty. insertData places a batch at an index, clamped to the
+ * end like insertItem, and reports it as one inserted range. Page, more-data flag and tag are
+ * stored for callers and not used here.
  */
 package com.hjq.tangNet.common;
 
@@ -173,6 +174,23 @@
         notifyItemInserted(index);
     }
 
+    // 在指定位置插入一批数据
+    public void insertData(int index, List<T> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        // Out-of-range indexes are clamped to the end, as in insertItem: with 3 items, index 10
+        // inserts the batch at position 3.
+        if (index > this.items.size()) {
+            index = this.items.size();
+        }
+        this.items.addAll(index, data);
+        notifyItemRangeInserted(index, data.size());
+    }
+
     public abstract class ItemHolder extends BaseRecyclerViewAdapter.ViewHolder {
 
         public ItemHolder(@LayoutRes int id) {
